While a voice message plays, every progress report rewrites the duration label of its chat row, even when the displayed second has not changed. Make playback progress stop causing this needless view work, with the label showing exactly the same text as today.

During playback, `updatePlayingProgress` calls `updateTime` for each report whose position does not exceed the track duration. `updateTime` reduces the milliseconds to whole seconds and then assigns `text` unconditionally. The label therefore only has second resolution, but the assignment happens at the rate of the reports. Setting text on a `TextView` rebuilds its text layout, invalidates it and can request a layout pass, and here that happens inside a row of a scrolling list. The reports probably arrive several times per second, so most of these assignments change nothing.

I compare the new label with the text the view already holds and assign only when they differ. Remembering the last second in the listener would also work, but that value could go stale: a holder can be rebound, and other code may write the same label. The view's own text is always the truth, so no extra state has to be reset. Putting the check in `updateTime` rather than in `updatePlayingProgress` also covers every other caller of the function. Both branches differ only in the string, so I compute the label once and do the lookup and comparison once.

Take reports at 3100 and 3300 milliseconds, assuming both convert to 3 seconds. Today each one assigns `3"`, so the view is updated twice for one visible value. With the comparison, the first report assigns `3"` and the second finds equal text and leaves the view alone. A later report that converts to 4 assigns `4"` as before.

A negative second still blanks the label, and a label that is already blank is left alone. `MessageAudioControl` passes a null holder to `setPlayListener` when it moves on to the next message, so a null view must still be a no-op. A test should pin down that two reports within one second set the text once, that the next second updates it, and that text changed in between by a rebind is overwritten by the following report.

@@ -555,7 +555,8 @@
             override fun updatePlayingProgress(audioInfo: Playable, curPosition: Long) {
                 if (isTheSame(helper, message.uuid)) {
                     // Progress is shown only while it does not exceed the track duration, so
-                    // overshooting reports are dropped.
+                    // overshooting reports are dropped. Reports within the same second leave the
+                    // view alone, because updateTime skips unchanged text.
                     if (curPosition <= audioInfo.duration) {
                         updateTime(helper, curPosition)
                     }
@@ -581,21 +582,15 @@
 
     /**
      * Shows whole seconds followed by a double quote; a negative result blanks the text. A null
-     * holder or missing view leaves it unchanged.
+     * holder or missing view leaves it unchanged. Text the view already shows is not set again,
+     * since this runs on every progress report and setting text can trigger a layout pass.
      */
     private fun updateTime(helper: BaseViewHolder?, milliseconds: Long) {
         val second = DataUtils.getSecondsByMilliseconds(milliseconds)
-        if (second >= 0) {
-            val tvDuration=getDurationView(helper)
-            tvDuration?.run {
-                text = "$second\""
-              }
-
-        }else {
-            val tvDuration=getDurationView(helper)
-            tvDuration?.run {
-                text = ""
-            }
+        val label = if (second >= 0) "$second\"" else ""
+        val tvDuration=getDurationView(helper)
+        if (tvDuration != null && !TextUtils.equals(tvDuration.text, label)) {
+            tvDuration.text = label
         }
     }
 
